The virtual controller test only ever starts the fragment with tracking mode 2. A wrong button, or an unwanted mode-change callback, at startup in 0DOF or 3DOF would go unnoticed. Startup should be checked for all three modes, with failures naming the mode at fault.

The header promises that the initial tracking mode shows without a callback, but the existing test backs this with a single value: its comment speaks only of mode 2 showing as the 6DOF button. The startup mapping from mode number to radio button is therefore pinned at one point out of three. If the fragment showed the 6DOF button whatever the receiver reported, that startup check would still pass.

I want a separate test that starts once per mode, rather than more steps inside buttonsAndTrackingModesReachTheReceiverAndTheState. That test follows one activity and one receiver, and the initial mode can only be seen on a fresh registration, so folding three startups into it would muddle its story. A loop over a small array of button ids, indexed by mode number, keeps the mapping readable in one place. Each round builds its own activity and RecordingReceiver, so neither a checked button nor a recorded call can carry over from the round before.

With trackingMode set to 1, nothing is verified at startup today. The new test expects radioButton_3DOF to be checked in trackingModeGroup and receiver.calls to be empty. With 0 it expects radioButton_0DOF, and with 2 it repeats the 6DOF expectation so that the table is complete. The empty call list matters as much as the button, because checking a radio button from code can fire the same listener as a tap, and the receiver would then be told to change to the mode it has just reported.

Registering several times in one test relies on RegistFragment attaching a new fragment to each activity. That is probably so, but I pin it by comparing the returned fragment with VirtualControllerFragmentOld.Current in each round. The main looper is idled before the assertions because the fragment probably attaches there. Each assertion carries the mode number in its message, since a bare mismatch of resource ids from inside a loop would not say which startup failed. The header needs to speak of each initial mode to stay accurate.

@@ -1,6 +1,6 @@
 /*
  * Registers VirtualControllerFragmentOld on a plain activity with a RecordingReceiver. It checks
- * that the initial tracking mode shows without a callback and that panel and home touches update
+ * that each initial tracking mode shows without a callback and that panel and home touches update
  * the shared SystemButtonState. It also checks that buttons and mode changes reach the receiver in
  * order. Record and tracking-mode notifications from outside are checked after idling the main
  * looper, where the fragment applies them.
@@ -40,6 +40,23 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    @Test
+    public void eachInitialTrackingModeShowsWithoutACallback() {
+        // Indexed by the mode number that the receiver reports.
+        int[] buttons = {R.id.radioButton_0DOF, R.id.radioButton_3DOF, R.id.radioButton_6DOF};
+        for (int mode = 0; mode < buttons.length; mode++) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            RecordingReceiver receiver = new RecordingReceiver();
+            receiver.trackingMode = mode;
+            VirtualControllerFragmentOld fragment = VirtualControllerFragmentOld.RegistFragment(activity, receiver, "nebula");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame("fragment for initial mode " + mode, fragment, VirtualControllerFragmentOld.Current);
+            RadioGroup modes = activity.findViewById(R.id.trackingModeGroup);
+            assertEquals("button for initial mode " + mode, buttons[mode], modes.getCheckedRadioButtonId());
+            assertTrue("no calls for initial mode " + mode, receiver.calls.isEmpty());
+        }
     }
 
     @Test
